decodePolyline spells out the same chunk-reading loop and sign handling twice, once for latitude and once for longitude, so any correction has to be made in both copies. The decoding should exist only once, with unchanged results for every string, including ones that end mid-value.

Each point in the encoded string is two values in the same format, a latitude delta and a longitude delta. The present loop decodes the first with `result`, `shift` and `b`, then resets `result` to 1 and `shift` to 0 and runs an identical do-while for the second. Only the variable that receives the sum differs, `lat` or `lng`. The start value 1, the subtraction of 64 and the `b >= 31` test depend on each other, and the comment explaining them sits only above the first copy, so the two could easily drift apart.

I move that work into a function local to decodePolyline, `nextDelta`, which returns one signed delta. A helper outside the method would have to hand back both the value and the new read position, which means a pair or a mutable holder. A local function can advance the existing `i` directly, and the comment about the arithmetic stays right above the code it describes. The captured `i` probably costs one small wrapper object per call, which is negligible next to the list of points.

Order matters here, because latitude comes first in the string. The loop therefore adds `nextDelta()` to `lat` and then to `lng`. For "EF", the present lines turn 'E' (69) into `b` = 5 and `result` = 6, giving 3, and 'F' (70) into `b` = 6 and `result` = 7, giving -4. The new lines return the same 3 and -4. In "gEE", 'g' gives `b` = 39, so reading continues into the first 'E', `result` becomes 200 and the latitude delta is 100; the last 'E' gives a longitude delta of 3. Both versions agree on that too.

The string "E" alone still throws on the longitude read, since the char access stays unguarded, and the empty string still never enters the loop. Routes and trip trajectories are decoded through this method, so a test should pin down "EF", "gEE", a string of several points to check that the deltas accumulate, and the exception for "E".

@@ -211,7 +211,8 @@
         var lat = 0
         var lng = 0
         // A string that ends mid-value throws StringIndexOutOfBoundsException from the char read.
-        while (i < len) {
+        // Reads the signed delta that starts at i and moves i past it.
+        fun nextDelta(): Int {
             // Starting at 1 and subtracting 64 instead of 63 cancels the continuation bits without
             // masking. Each continuation chunk adds 31 shl shift too much, the last chunk adds 1
             // shl shift too little, and the initial 1 settles the sum. For 'E' (69): b = 5 and
@@ -224,16 +225,12 @@
                 result += b shl shift
                 shift += 5
             } while (b >= 31)
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-            result = 1
-            shift = 0
-            do {
-                b = encodedPathString[i++].code - 64
-                result += b shl shift
-                shift += 5
-            } while (b >= 31)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+
+        while (i < len) {
+            lat += nextDelta()
+            lng += nextDelta()
 
             // The sums stay in units of 1e-5 degrees until this point.
             val p = LatLng(lat * 1e-5, lng * 1e-5)
